The city index bar lays itself out poorly. Each entry's baseline sits on the bottom edge of its slot, so the letters hang low instead of being centred, even though the file's header comment says they are centred. On a short bar the 12sp text is taller than a slot and neighbouring entries overlap. Padding is ignored both when drawing and when mapping touches. Dragging just above the bar selects the first entry, while dragging below the bar is ignored. With wrap_content the bar takes all the width it is offered. The bar should lay out entries properly and map touches to match.

Today onDraw divides the whole view height by mLetters.length and places the baseline of entry i at singleHeight * i + singleHeight, which is the bottom edge of slot i. Glyphs rise from that line, so the letters sit in the lower part of their slot. The file's header comment claims each entry is "centered in its slot", which is only true horizontally. The horizontal position uses width / 2 with integer division, and both axes are measured from the view's edges rather than from its padding.

The text size is fixed once in the constructor at 12 * scaledDensity. Nothing relates it to the slot height. With a 520 px bar and 26 entries each slot is 20 px. At a scaled density of 3 the text size is 36 px, and the font's descent minus ascent is larger still, so each glyph reaches well above the bottom of its own slot into the one before it. On a small screen or in a short layout the index becomes an unreadable smear. The fix I want keeps 12sp as the preferred size and shrinks the paint only when a slot cannot hold the font's full line height. I keep that preferred size in a new field so it can be restored before every measurement.

For vertical centring I use Paint.FontMetrics, which is reached through the already imported Paint, so no import is needed. The baseline that centres the glyph box between ascent and descent lies at the slot's centre plus -(ascent + descent) / 2. I compute the metrics once per draw after choosing the size, because setFakeBoldText does not change them. I considered centring on measured glyph bounds per letter instead. That would make 热门 and the Latin letters sit at slightly different heights, and it would cost a bounds call per entry per frame. Font metrics give one consistent baseline grid.

Padding is the other half of layout. I compute a content rectangle of getPaddingLeft/Top and the width and height minus both paddings, and I split only that rectangle into slots. If the content area is empty, or there are no entries, onDraw stops after the background is drawn, because the slot height would be zero or infinite. The translucent background still fills the whole view, as drawColor always does.

Touch mapping must use the same grid, or the highlighted letter and the letter under the finger drift apart as soon as the bar has top padding. I move the mapping into a small private helper. It subtracts the top padding and divides by the content height, so drawing and touching share one definition. There is a second flaw here. The present cast (int) truncates toward zero, so y = -5 on a 520 px bar gives -5 / 520 * 26 = -0.25, which becomes 0, and the first entry is chosen although the finger is above the bar. Because dispatchTouchEvent returns true for every event, those MOVE events above the view really do arrive. Below the bar, y = 525 gives 26.25, which becomes 26, and chooseLetter ignores it. Math.floor makes both sides behave alike: -0.25 becomes -1, which chooseLetter already rejects through its c >= 0 check. The helper also returns -1 when the content height is not positive, which avoids a division by zero and reuses the same rejection.

An example of the new mapping: with a top padding of 10, a content height of 520 and 26 entries, y = 55 gives (55 - 10) / 520 * 26 = 2.25, so index 2. That is the same slot that onDraw now paints between y = 50 and y = 70. Under the old lines, y = 55 on that view would have been mapped over the full height, including the padding, which still gives index 2 here but on a grid offset from the drawn one. y = 0 now gives -10 / 520 * 26 = -0.5, which floors to -1, so nothing is selected. I rewrite the example comment in dispatchTouchEvent to match, and move it onto the helper.

The view has no onMeasure, so View's default applies, and under wrap_content that hands the bar the whole width offered by the parent. I add an onMeasure that measures the widest entry at the preferred size, adds horizontal padding, respects the suggested minimum, and passes the result through resolveSize. Height keeps getDefaultSize, exactly what View does now. When CityListActivity's layout gives the bar a fixed or match_parent width, resolveSize returns that exact size, so such layouts are unaffected. Only wrap_content widths change, and that is the visible difference a caller would notice. onMeasure resets the paint to the preferred size first, because onDraw may have shrunk it.

The listener interface, setOnTouchingLetterChangedListener, the entries in mLetters, the colours, the bold highlight and the once-per-slot reporting in chooseLetter all stay the same. The activity's cast and its listener implementation keep compiling and keep receiving the same strings. Besides following the padding, the only behavioural change in reporting is that a finger just above the content area no longer reports the first entry.

I also rewrite the file's header comment so it describes the padding-aware slots, the shrinking text and the wrap_content width, and I delete the old comment about the baseline sitting at the bottom of the slot, since it stops being true.

Edge cases I still check. With fewer entries than slot height allows, the text stays at 12sp and does not grow. A view height smaller than the padding makes the content height non-positive, and both drawing and touch mapping bail out. Fake bold slightly widens the chosen glyph, but xPos measures it after setFakeBoldText, so it stays centred. Using contentWidth / 2f removes the half-pixel bias of the integer division.

A test should pin down several things: the slot for y just above the top padding is -1, the slot for the middle of slot 2 is 2, and a touch at the exact bottom edge is rejected. It should also check that with a tiny height the paint's descent minus ascent after drawing does not exceed singleHeight, and that the wrap_content measured width equals the widest entry plus the padding.

@@ -1,7 +1,9 @@
 /*
- * Splits its height into equal slots, one per entry of mLetters, and draws each entry centered in
- * its slot. The touched entry is highlighted, and a translucent background shows while the finger
- * is down. Touches are mapped to a slot and reported to the listener only when the slot changes.
+ * Splits its content area (the view minus its padding) into equal slots, one per entry of mLetters,
+ * and draws each entry centered in its slot, shrinking the text when the slots are too short for
+ * the preferred size. The touched entry is highlighted, and a translucent background shows while
+ * the finger is down. Touches are mapped to a slot of the same content area and reported to the
+ * listener only when the slot changes. With wrap_content the width fits the widest entry.
  */
 package com.caldemex.custom.wwview;
 
@@ -26,11 +28,28 @@
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
 	private boolean mShowBkg = false;
+	// Text size the entries are drawn at when their slots are tall enough.
+	private float mMaxTextSize;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mPaint.setTextSize(mMaxTextSize);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the bar is as wide as its widest entry at full size, plus padding.
+		mPaint.setTextSize(mMaxTextSize);
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -39,25 +58,36 @@
 		if (mShowBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / mLetters.length;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0 || mLetters.length == 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / mLetters.length;
+		// Shrink the text only when the font's line height does not fit in a slot.
+		mPaint.setTextSize(mMaxTextSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		if (textHeight > singleHeight) {
+			mPaint.setTextSize(mMaxTextSize * singleHeight / textHeight);
+			fm = mPaint.getFontMetrics();
+		}
+		// Offset from a slot's center to the baseline that centers the glyphs vertically.
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
-			float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2;
-			// The baseline sits at the bottom of slot i, so each letter is drawn inside its own
-			// slot.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + contentWidth / 2f - mPaint.measureText(mLetters[i]) / 2;
+			float yPos = top + singleHeight * i + singleHeight / 2 + baselineOffset;
 			canvas.drawText(mLetters[i], xPos, yPos, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: a height of 520 and 26 entries give 20 px slots; y = 45 maps to 45 / 520 * 26 =
-		// 2.25, which is index 2.
-		int c = (int) (event.getY() / getHeight() * mLetters.length);
+		int c = slotForY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mShowBkg = true;
@@ -89,6 +119,17 @@
 		invalidate();
 	}
 
+	private int slotForY(float y) {
+		// Example: a content height of 520 below a top padding of 10 and 26 entries give 20 px
+		// slots; y = 55 maps to (55 - 10) / 520 * 26 = 2.25, which is index 2. Positions above
+		// the content area give negative slots rather than slot 0.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / contentHeight * mLetters.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
